The "which" argument that picks the article kind is looked up with the same default-to-zero null check in both the click handler and the request parameter builder. The lookup should live in one place so the two paths cannot drift apart.

Both `setOnListClick` and `getApiParams` start by declaring `which = 0`. Each then checks `getArguments()` for null and, if arguments exist, overwrites `which` with `getInt("which")`. The result decides two things: which extras and `activity_type` go into the intent for `GameListActivity`, and which `article` value goes into the request. These must agree. If someone changes the key or the default in one copy and forgets the other, the list could be fetched as one kind and opened as another. In `getApiParams` the lookup is also tangled with the adult-flag branch, which makes the method harder to read than it needs to be.

I want one private method that returns the article kind. It gives 0 when there are no arguments and `getArguments().getInt("which")` otherwise. The comment explaining the default belongs on that method. `setOnListClick` becomes a single call. `getApiParams` keeps its `if (getArguments() != null)` branch, but now only for `isAdult`, so that logic and its comment stay exactly as they are. I give the method a specific name, `readWhichArgument`, rather than a bare getter name. A private method whose name and parameters match a public one on `GetListFragment` would not compile, and the specific name avoids that risk. `onActivityCreated` also reads "which", but only inside its own branch where the arguments are already known to be non-null and the titles are set. That read needs no default, so I leave it alone.

Behaviour must not change at all. Take a fragment created with arguments holding `which` = 2. It still builds `article` = "olg_genre", and a tap still opens `activity_type` 8 with the `articleWord` and `appOlgGenre*` extras. With no arguments, both paths still see 0: the request carries `article` = "maker", and `isAdult` still comes from the host intent's "extrakeyIsAdult" extra, defaulting to false. If arguments exist but lack the key, `getInt` returns 0, as before.

The existing activity test opens the fragment with `which` 0 and inspects the next started activity, and it should pass unchanged. A useful extra case would open the fragment with each of 0 to 3. It would check that the `article` parameter and the started intent's `activity_type` correspond for the same value, since that link is what the shared lookup protects.

@@ -23,16 +23,22 @@
 import java.util.HashMap;
 
 public class ArticlesFragment extends GetListFragment {
+    /**
+     * Returns the article kind from the "which" argument.
+     * Defaults to 0, the maker list, without arguments; getInt also returns 0 when the key is
+     * missing.
+     */
+    private int readWhichArgument() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        return getArguments().getInt("which");
+    }
+
     @Override
     public void setOnListClick(GetListEntity.Data item) {
 
-        // Defaults to 0, the maker list, without arguments; getInt also returns 0 when the key is
-        // missing.
-        int which = 0;
-        if (getArguments() != null) {
-            which = this.getArguments()
-                .getInt("which");
-        }
+        int which = readWhichArgument();
 
         // 遷移先へ
         Context context = getActivity().getApplicationContext();
@@ -94,10 +100,8 @@
 
     @Override
     public HashMap getApiParams() {
-        int which = 0;
+        int which = readWhichArgument();
         if (getArguments() != null) {
-            which = this.getArguments()
-                .getInt("which");
             // Also refreshes isAdult, from the same sources onActivityCreated uses.
             isAdult = getArguments().getBoolean("extrakeyIsAdult");
         } else {
